Once the keyboard is both enabled and the default, the setup screen asks for the interstitial and the launch of Start_Activity every time the window regains focus. That already happens twice at startup, once from onCreate and again on the first focus gain, and again after the ad closes or the user comes back. The screen should move on only once each time setup is completed.

manageButtonStates runs at the end of onCreate and again from onWindowFocusChanged whenever hasFocus is true. When checkIsEnabled and checkIsDefault both hold, it tints and disables setup2. It also calls AppController.getInstancead().ShowInterstitial with a callback that starts Start_Activity. Nothing records that this request was already made, so every focus gain repeats it. The existing comment admits this. The window gains focus right after onCreate, when an interstitial is dismissed, and when the user returns from Start_Activity. Each of these makes a new ad request and can queue another Start_Activity launch.

Take a keyboard that is already set up when the screen opens. Today onCreate requests the interstitial, and the first onWindowFocusChanged(true) requests it a second time. If both callbacks run, Start_Activity is started twice. If the ad shows, closing it gives focus back, which starts another round. With a flag, the first call sets it and makes the request, and every later focus gain only refreshes the button tint and enabled state.

The other option the code suggests is to stop calling manageButtonStates from onCreate, or to drop the focus hook. Neither works. The focus hook is the only way the screen notices that the user came back from input method settings or the picker, and the onCreate call sets the first button state. The duplicate request is the real problem, so I guard the request itself. I also considered resetting the flag in a lifecycle callback such as onResume. A full-screen ad probably runs as its own activity, so closing it would resume this screen, clear the flag and fire a new request, which is the same loop again. So the flag is cleared only when setup is no longer complete. That happens in the else branch of checkIsDefault and in the outer else where the keyboard is not enabled. If the user turns the keyboard off in settings and then completes both steps again, the screen moves on once more, which is the right behaviour for a new completed setup.

The change is one boolean field next to setup1 and setup2, a check around the ShowInterstitial call, and two assignments that reset it. The existing comment saying the request repeats on every focus gain becomes false, so I rewrite it to give the new rule. Button tinting and enabling stay as they are in every branch. The startActivity in the callback and onBackPressed are untouched.

A test should launch the screen with the keyboard enabled and default and call onWindowFocusChanged(true) several times. It should then check that exactly one interstitial request and one Start_Activity intent come out. Calling onWindowFocusChanged(false) must still do nothing. A second case should make checkIsDefault false, call focus again, then make it true and call focus again. That should lead to exactly one more request.

@@ -29,6 +29,9 @@
 public class Permission_Activity extends AppOpen {
     Button setup1,setup2;
     Context mContext;
+    // Set once the interstitial and the Start_Activity launch have been requested for the current
+    // completed setup, so regaining focus does not request them again.
+    boolean startRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,21 +128,26 @@
             if (checkIsDefault()){
                 setup2.getBackground().setColorFilter(Color.argb(255,230,230,230), PorterDuff.Mode.MULTIPLY);
                 setup2.setEnabled(false);
-                // Because gaining focus calls this method, the interstitial and the Start_Activity
-                // launch are requested again each time this window regains focus while the
-                // keyboard is the default.
-                AppController.getInstancead().ShowInterstitial(Permission_Activity.this, new AppController.AdCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(Permission_Activity.this, Start_Activity.class));
-                    }
-                });
+                // Focus is regained after onCreate, after the interstitial closes and after
+                // returning from Start_Activity, so the interstitial and the Start_Activity launch
+                // are requested only once until setup stops being complete.
+                if (!startRequested) {
+                    startRequested = true;
+                    AppController.getInstancead().ShowInterstitial(Permission_Activity.this, new AppController.AdCallback() {
+                        @Override
+                        public void callbackCall() {
+                            startActivity(new Intent(Permission_Activity.this, Start_Activity.class));
+                        }
+                    });
+                }
 
             } else {
+                startRequested = false;
                 setup2.getBackground().clearColorFilter();
             }
 
         }else{
+            startRequested = false;
             // When not enabled, step two stays disabled and both buttons lose any earlier tint,
             // returning the screen to its first-step state.
             setup2.setEnabled(false);
